Tracking on one SsaiController only works cleanly once. Calling startTracking again while a session request is outstanding leaves the earlier poller running with its callback attached, so a late answer for the old media is reported as if it belonged to the new one, and release no longer reaches that poller. Starting again should replace the earlier session, whose results must never arrive. Players are also told when a result expires but can only renew it by passing every argument again. Add a public refreshTracking() that repeats the last start and returns whether it did. First starts must behave as today.

The controller is written as if startTracking runs once in its life. requestSession creates a new SsaiSessionPoller, stores it in sessionClient and registers the single callback instance on it. Nothing in startTracking or requestSession looks at what sessionClient held before, so a second start simply overwrites the reference. The first poller is then unreachable from the controller but still has the callback attached, and it goes on living until it finishes by itself.

That matters because the callback holds no media of its own. SsaiSessionCallback reports controller.media together with the tracking URL and expiry from the response. The media field is replaced by every startTracking call, so whichever poller answers, the result carries the newest media. An answer to the first request is therefore paired with the second media, and the listener has no means of telling that the two do not match.

A concrete case: startTracking runs with media A, whose video URL is "v?token=abc", and then with media B, whose URL is "v?token=def". Both need a session, so under the present lines two pollers exist and both hold the callback. If A's answer arrives late, the listener gets onResult(B, the tracking URL for A, A's expiry). With the new lines A's poller loses the callback and is destroyed before B is stored, so the listener only hears about B.

The second case is worse, because the right answer arrives first. Suppose B's URL is "v?session=s&token=t". The present code reports B at once with an ad-info URL ending in "ad_info?session=s&token=t" and -1. A's poller is still running, and the source field still holds A's source, so a later answer for A overwrites the good result with A's URL under B's name. Under the new lines B's immediate result is the only one.

The source field is a smaller sign of the same assumption. Its comment says it stays null on the paths that need no session, which holds for a first start only. After a session for A, a start for B that needs none leaves A's source in place. I clear it at the beginning of every decision, which makes the comment true again for a reused controller.

release has the matching gap. It detaches and destroys whatever sessionClient points at, which is only the newest poller. Since it also drops the listener, an orphaned poller cannot report anything afterwards, but it is never destroyed. Once there is at most one poller at any time, release covers everything it needs to. I move its teardown into stopSession, keeping the order of removing the callback, destroying the poller and clearing the reference, and let release call that before it drops the listener.

The other half is renewal. onResult hands the player an expiresIn value, yet the only way to act on it is to call startTracking with the media, user agent, base URL and client value again, and that is precisely the call that leaks the old poller. The controller already stores all four, so refreshTracking() can run the same decision with them. It is public because the player has to call it, and it is the only new name callers see.

I consider having the controller renew by itself when the expiry approaches, and decide against it. That needs a timer, a guess at the unit of expiresIn, and results arriving at moments existing players do not expect. The -1L handed to startPolling probably means that the poller does not repeat on its own either, though that still has to be checked in its class. Leaving the moment to the player keeps today's callers exactly as they are.

Another option is a fresh callback per request, each remembering its own media. That would stop the mismatch but leave the old pollers running, and the comment on the callback field says that the one registered instance must be the one release removes. Stopping the earlier poller solves both the mispairing and the leak, and it leaves the callback class alone.

For the decision itself I put the branches into one private method, resolveTracking, used by both public entries. It reads media.getCurrentSource() once and passes that source on. Today the session path reads it in startTracking and again in requestSession, and the ad-info path reads it again in buildAdInfoUrl. With refreshTracking meant to pick up a source that has changed since the start, I want the branch taken, the token and the URL to come from one and the same source. The extra null checks in the helpers then have nothing left to guard.

Order needs care in startTracking. The null check on media stays first, so a bad call throws without touching a running session. Then stopSession runs, and only after that do the fields change, because the callback reads media at the time a result arrives. If the fields changed first, there would be a short window in which the old poller could still report the new media. This is not full thread safety, and I do not claim that; I expect results and calls to share one thread, as the class has no locking.

refreshTracking returns false and does nothing if no media has ever been started or if no listener is set. The second condition covers a released controller, since release sets the listener to null, and it avoids opening a session nobody would hear about. A refresh while a request is pending abandons that request and sends another. A refresh for a URL that already carries a session reports the same kind of ad-info URL with -1 again, without any request.

One thing needs checking: a player may call refreshTracking from inside onResult, while the poller is still handing out its result. That removes the callback during delivery. release called from the same spot has the same effect today, so the poller probably copes, but its callback loop should be read. I also notice that buildAdInfoUrl passes the decoded getQuery() to encodedQuery, which does not match its comment for escaped values. That would change the URLs sent out, so it belongs to a separate task.

Tests should pin the replacement first: start A, start B, deliver A's answer, and expect nothing for A, both when B needs a session and when it does not. They should check that a null media throws and leaves the running poller in place. For refreshTracking they should cover false before any start and after release, and true with a new result after a start. A single start followed by release should give the same onResult values as now for a missing source, disabled tracking, an existing session and an empty video URL.

@@ -5,8 +5,11 @@
  * or with tracking disabled, it reports null, null, -1. If the video URL already carries a
  * "session" query parameter, or is empty, it reports the media with a built ad-info URL. Otherwise
  * requestSession starts a SsaiSessionPoller whose results reach SsaiSessionCallback, which reads
- * the package-private fields and calls notifyListener. release detaches the callback, destroys the
- * poller and drops the listener, so later results reach no one.
+ * the package-private fields and calls notifyListener. refreshTracking takes the same branches
+ * again with the stored values. A controller holds at most one poller: startTracking and
+ * refreshTracking first stop the one still held, so a result always belongs to the latest call.
+ * release detaches the callback, destroys the poller and drops the listener, so later results
+ * reach no one.
  */
 package jp.melrovio.streaksplayer.ssai;
 
@@ -40,14 +43,16 @@
     STRMedia media;
 
     /**
-     * Set only by requestSession, so it stays null on the paths that need no session, and the
-     * callback then reports no result.
+     * Set only by requestSession and cleared before every decision, so it is null on the paths
+     * that need no session, even after an earlier session, and the callback then reports no
+     * result.
      */
     STRSource source;
     private String streaksClient;
 
     /**
-     * Null until requestSession creates a poller, and reset to null by release.
+     * The only poller that has the callback attached. Null until requestSession creates one, and
+     * reset to null by stopSession.
      */
     SsaiSessionPoller sessionClient;
     private String userAgent;
@@ -65,48 +70,77 @@
     }
 
     public void startTracking(@NonNull STRMedia media, @Nullable String userAgent, @Nullable String baseUrl, @Nullable String streaksClient) {
-        // Throws at once on a null media, before any field is overwritten.
+        // Throws at once on a null media, before a session is stopped or any field is overwritten.
         Assertions.checkNotNull(media);
+        // Stopped before the fields change: the callback reads media when a result arrives, and
+        // would otherwise report the former session's URL with the new media.
+        stopSession();
         this.baseUrl = baseUrl;
         this.userAgent = userAgent;
         this.streaksClient = streaksClient;
         this.media = media;
+        resolveTracking(media);
+    }
+
+    /**
+     * Repeats the last startTracking call with its stored values, for example when the reported
+     * expiresIn is about to run out or the media has switched to another source. A session request
+     * that is still pending is dropped and replaced by a new one. The outcome reaches the listener
+     * in the same way as after startTracking.
+     *
+     * @return false, with nothing done, if no media was started yet or no listener is set, which is
+     * also the case after release.
+     */
+    public boolean refreshTracking() {
+        STRMedia currentMedia = this.media;
+        if (currentMedia == null || this.listener == null) {
+            return false;
+        }
+        stopSession();
+        resolveTracking(currentMedia);
+        return true;
+    }
+
+    /**
+     * Takes the branch for the media's current source. The source is read once and handed on, so
+     * the branch, the token and the ad-info URL all come from the same source. Callers stop the
+     * former session first.
+     */
+    private void resolveTracking(@NonNull STRMedia media) {
+        this.source = null;
         STRSource currentSource = media.getCurrentSource();
-        if (currentSource == null) {
+        if (currentSource == null || !currentSource.isSsaiTrackingEnabled()) {
             notifyListener(null, null, -1);
-            return;
+        } else if (needsSession(currentSource)) {
+            requestSession(media, currentSource);
+        } else {
+            // A source with tracking enabled but an empty video URL also lands here, because
+            // needsSession returns false for it.
+            notifyListener(media, buildAdInfoUrl(media, currentSource), -1);
         }
-        if (currentSource.isSsaiTrackingEnabled()) {
-            // A source with tracking enabled but an empty video URL also lands in the else branch,
-            // because needsSession returns false for it.
-            if (needsSession(currentSource)) {
-                requestSession(media);
-                return;
-            } else {
-                notifyListener(media, buildAdInfoUrl(media), -1);
-                return;
-            }
-        }
-        notifyListener(null, null, -1);
     }
 
     public void release() {
-        SsaiSessionPoller poller = this.sessionClient;
-        if (poller != null) {
-            poller.removeCallback(this.callback);
-            this.sessionClient.destroy();
-            this.sessionClient = null;
-        }
+        stopSession();
         this.listener = null;
     }
 
-    private void requestSession(@NonNull STRMedia media) {
-        StreaksMediaSettings mediaSettings;
-        STRSource currentSource = media.getCurrentSource();
-        if (currentSource == null) {
-            notifyListener(null, null, -1);
+    /**
+     * Detaches the callback from the poller still held, if any, and destroys that poller. The
+     * listener stays set, so a new session can follow.
+     */
+    private void stopSession() {
+        SsaiSessionPoller poller = this.sessionClient;
+        if (poller == null) {
             return;
         }
+        poller.removeCallback(this.callback);
+        poller.destroy();
+        this.sessionClient = null;
+    }
+
+    private void requestSession(@NonNull STRMedia media, @NonNull STRSource currentSource) {
+        StreaksMediaSettings mediaSettings;
         this.source = currentSource;
         // Reads the "token" parameter of the video URL, so "...?token=abc" gives "abc"; an empty
         // URL gives "", and a URL without that parameter gives null.
@@ -147,14 +181,13 @@
      * For base B, project p1, media m1 and video URL "v?session=s&token=t", the result is
      * B/projects/p1/medias/m1/ssai/ad_info?session=s&token=t.
      */
-    private String buildAdInfoUrl(@NonNull STRMedia media) {
+    private String buildAdInfoUrl(@NonNull STRMedia media, @NonNull STRSource currentSource) {
         String base = this.baseUrl;
         if (base == null) {
             base = DEFAULT_BASE_URL;
         }
         Uri.Builder builder = Uri.parse(base).buildUpon().appendPath("projects").appendPath(media.getProjectId()).appendPath("medias").appendPath(media.getId()).appendPath("ssai").appendPath("ad_info");
-        STRSource currentSource = media.getCurrentSource();
-        if (currentSource != null && currentSource.getVideoUrl() != null) {
+        if (currentSource.getVideoUrl() != null) {
             // The raw query of the video URL is copied unchanged, so existing encoding is kept
             // rather than encoded twice.
             builder.encodedQuery(Uri.parse(currentSource.getVideoUrl()).getQuery());
